A search request carries a page number that counts from 1, while the code that issues searches holds a page position counted from 0 and adds the one by hand. The request also gives no help with moving to the following page, or with telling whether two requests are pages of one search. We want the request itself to accept and report the zero-based position, to produce the request for the following page, and to recognise another page of the same search, so that off-by-one mistakes stay out of callers. The message sent and existing behaviour must not change.

The request holds three public fields, keyWord, pageNumber and pageSize, and its page accessors are plain: setPageNumber stores what it is given and getPageSize hands back what is there. Nothing in those lines says where pageNumber starts. The one place that knows is the calling side: the group search request takes a position from its arguments, adds 1, stores the sum in pageNumber and sets pageSize to 20. So the convention that the first page is number 1 lives in a bare "+ 1" outside the class that owns the number.

That works for one caller, but it is easy to get wrong for the next one. Someone who passes a zero-based position straight to setPageNumber asks for page 0, and nothing objects. Going the other way, from a request back to a position on screen, needs a matching subtraction that somebody has to remember. I want the offset to exist once, beside the fields, as a named value that every conversion uses.

The conversion needs to work both when a request is built and afterwards. I therefore plan a static factory, forPageIndex, alongside getPageIndex and setPageIndex. A second public constructor is not possible here, because it would take the same String, int, int parameters as the existing one. Changing the meaning of the existing constructor or of setPageNumber is out of the question, since any caller that passes them a number already counted from 1 would end up one page too far. A distinct name also makes it plain at the call site which way of counting is meant.

Storing the zero-based position as a fourth field would be the other obvious route, but then pageNumber and the position could disagree, the more so because pageNumber is public and callers assign it directly. Deriving the position from pageNumber on each call means there is nothing to keep in step. It also leaves the three fields as the only state, so the message has no reason to change, which matters because a server reads it.

Take a search for "chess" at position 0 with a page size of 20. Today, setting pageNumber from that position without the manual correction leaves it at 0, and with the correction at 1. Under the new lines forPageIndex("chess", 0, 20) gives pageNumber 1 and pageSize 20, and getPageIndex on that request returns 0. Position 2 gives pageNumber 3 in the same way, which matches what the present caller computes by hand.

Moving on to the following page deserves its own method because a caller otherwise has to copy the keyword and size and bump the number. nextPage returns a new request and leaves the current one alone. I prefer that to incrementing in place: a request that has been handed over for sending may still be held elsewhere, and altering its page underneath that holder would be a surprise. I build the copy through the three-argument constructor, which the factory uses as well, so no cast from clone is needed.

The last part is recognising another page of the same search. The existing equals compares keyWord, pageNumber and pageSize, so "chess" page 1 and "chess" page 2, both of size 20, are unequal. That is right for equality but no use to code that wants to know whether a page belongs to the list it is already filling. isSameSearch compares the keyword and the page size and ignores the number, so it returns true for that pair. equals itself stays as it is.

Page size has to be part of that comparison. Page 2 of size 20 and page 2 of size 10 cover different stretches of the results, so joining them in one list would skip or repeat entries. Keywords are compared through JceUtil.equals, the same call that equals makes on them, so the two methods agree on when keywords match. A null argument gives false, in line with the null check that equals starts with.

On odd values I add no range check, since setPageNumber makes none either and a new restriction would treat the two ways of setting a page differently. A request whose pageNumber is 0 reports position -1, and its next page is number 1, which is a sensible result for a page that was never set. A position of Integer.MAX_VALUE wraps to a negative number, exactly as the caller's own addition does today. The comment on getPageIndex states the -1 case so nobody takes it for a real position.

A test should pin the round trip: positions 0 and 2 become page numbers 1 and 3 and come back unchanged, both through the factory and through setPageIndex. It should check that nextPage keeps the keyword and size, raises the number by one and leaves the first request untouched. For isSameSearch it should cover a differing page number, keyword and page size, plus null. Finally, encoding a request built from position 0 and one built from page number 1 should give identical bytes, which guards the message. The present caller can keep its own addition, and moving it over can be done separately.

@@ -3,6 +3,10 @@
  * writeTo always writes all three fields. readFrom requires only the keyword and reads both page
  * fields as optional, so a message without them still decodes. display and displaySimple print the
  * same three fields as text.
+ *
+ * pageNumber counts from 1. The page index methods take and return the same position counted from
+ * 0, and nextPage and isSameSearch help a caller walk the pages of one search. None of them adds
+ * anything to the message.
  */
 package BelbeRa;
 
@@ -37,6 +41,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Builds a request from a page index that counts from 0. No range check is made on the index
+     * or on the page size.
+     */
+    public static TBodySearchGroupReq forPageIndex(String keyWord, int pageIndex, int pageSize)
+    {
+        return new TBodySearchGroupReq(keyWord, pageIndex + FIRST_PAGE_NUMBER, pageSize);
+    }
+
     public String className()
     {
         return "BelbeRa.TBodySearchGroupReq";
@@ -65,6 +78,32 @@
     public void setPageNumber(int pageNumber)
     {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Returns the page position counted from 0. It is derived from pageNumber on each call, so a
+     * request whose pageNumber is still 0 gives -1.
+     */
+    public int getPageIndex()
+    {
+        return pageNumber - FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * Sets pageNumber from a page position counted from 0.
+     */
+    public void setPageIndex(int pageIndex)
+    {
+        pageNumber = pageIndex + FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same keyword and page size.
+     * This request is left unchanged.
+     */
+    public TBodySearchGroupReq nextPage()
+    {
+        return new TBodySearchGroupReq(keyWord, pageNumber + 1, pageSize);
     }
 
     public int getPageSize()
@@ -87,6 +126,17 @@
         return JceUtil.equals(keyWord, req.keyWord) && JceUtil.equals(pageNumber, req.pageNumber) && JceUtil.equals(pageSize, req.pageSize);
     }
 
+    /**
+     * Tells whether the other request asks for a page of the same search, whatever its page
+     * number. The page size has to match too, because pages of different sizes do not line up.
+     */
+    public boolean isSameSearch(TBodySearchGroupReq req)
+    {
+        if(req == null)
+            return false;
+        return JceUtil.equals(keyWord, req.keyWord) && JceUtil.equals(pageSize, req.pageSize);
+    }
+
     public int hashCode()
     {
         // Only prints a stack trace and returns 0, so every instance has the same hash code.
@@ -149,6 +199,9 @@
         displayer.displaySimple(pageSize, false);
     }
 
+    // The pageNumber of the first page, which is page index 0.
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     public String keyWord;
     public int pageNumber;
     public int pageSize;
